The orders list shows wrong rows after its screen is rebuilt. Coming back from an order's details adds the last loaded page again, so its orders appear twice. A refresh that finishes while the list has no view adds its rows below the old ones. After a rotation, only the last loaded page may remain. An empty further page also brings up the empty message over a list that has orders.

Returning should leave the rows as they were, a refresh should always replace them, a recreated screen should reload from the first page, and the empty message should appear only when there are no rows.

The observer treats every delivery from `ordersListLiveData` as a new page. It appends the list to the adapter, or clears the adapter first if `binding.refreshLayout.isRefreshing` is true. That is right while one view stays on screen, because each delivery then follows a real emission. It stops being right when the view is destroyed and created again, since the observer is bound to `viewLifecycleOwner` and a new one is registered for each view.

LiveData hands its current value to every new observer. The adapter belongs to the fragment instance and keeps its items while the view is gone. So when a detail screen replaces the list and the user comes back, the new observer receives a page whose rows are already in the adapter. With pages of 20 and two pages loaded, the adapter holds 40 rows. The present code appends page two once more and ends at 60, and each further visit adds 20.

The refresh branch has a related fault, because it asks the view whether a refresh is running. Suppose 20 rows are shown, the user swipes, and then opens an order before the answer arrives. The new page reaches the LiveData with nobody observing. On return the new refresh layout is not refreshing, so the else branch appends the page and the list ends at 40 rows, half of them stale. The knowledge that a first page is awaited has to live as long as the adapter does, which means a field on the fragment.

Rotation fails in the opposite direction. The fragment instance is new and its adapter is empty, while the view model probably survives with only the last emitted page. `onStart` sees a non-null value and requests nothing, so after three pages of 20 the user is left with the 20 rows of page three. The earlier pages cannot be recovered from the LiveData, so the way back to a correct list is to start again at the first page.

I considered creating a fresh adapter for each view. That would remove the duplicates, but every return from a detail screen would then show only the last page, which is the rotation fault spread to the commonest path. Clearing the adapter before each redelivery has the same result. Having the view model emit the accumulated list would be a sound design too, but it changes what an emission means for anything else that observes it. The fault is in how this screen interprets deliveries, so I solve it here.

I therefore keep two pieces of state beside the adapter. `lastShownPage` is the list most recently put into it, and `firstPagePending` is true from the request for a first page until that page is shown. A delivery counts as a repeat only if it is the first one to the current observer and is the same instance as `lastShownPage`. Both conditions matter. Identity alone would swallow a genuine emission that reuses an instance, such as the shared empty list when an empty screen is refreshed, and the spinner would then never stop. The first-delivery condition alone would discard a page that arrived while there was no view, and that page still has to be shown.

With this rule, the return after two pages gives 40 rows: the first delivery is the page two instance, so `showPage` is not called. In the refresh example, the first delivery is a different instance and `firstPagePending` is still true, so the adapter is cleared and the list ends at 20 rows. If a further page lands while the detail screen is open, it is a different instance with no first page pending, so it is appended as it is today.

For rotation, `showPage` recognises a page that this instance never asked for: `lastShownPage` is null and `firstPagePending` is false. For that test to hold, the initial load in `onStart` must set `firstPagePending` as well, otherwise an ordinary first page would look like a leftover and trigger a second request. It still goes through `loadMoreOrders`, and clearing an empty adapter before its page arrives changes nothing for the user.

I could leave the screen blank until the reload answers, but a failed request would then leave nothing at all. Instead the leftover page is shown, the refresh spinner runs, and the first page replaces those rows when it comes. In the three-page example the user sees the 20 rows of page three for a moment and then the 20 rows of page one. `onRefresh` is called last in `showPage`, after the leftover is recorded, so that setting the flag cannot affect the page being handled. The cost is one extra request when a new instance finds a page waiting, and the scroll position in later pages is not kept.

The empty message has to follow the rows and not the delivered page. Today a further page with no orders makes `orders.isEmpty()` true and shows `emptyLayout` although 40 rows are present, and a redelivery of that page shows it again. `updateListState` looks at `adapter.itemCount` instead, so 40 rows plus an empty page keep the message hidden, while a refresh that returns nothing still shows it. This relies on `OrderListAdapter` counting only orders, with no footer row, and on `appendItems` taking effect at once. Both are probable, but they should be confirmed.

`updateListState` runs for repeats too, since the new view needs its own loading, empty and refresh state even when the rows are untouched. Setting `isRefreshing` from `firstPagePending` also makes the spinner come back if the user returns while a refresh is still running.

One limit remains. If a refresh fails and the view model emits nothing, which still has to be checked, `firstPagePending` stays true and the next page to arrive replaces the rows. The refresh layout's own flag already behaves that way within one view, but now the state also survives a rebuilt view. Correcting it needs a failure signal from the view model, so I do not guess at one here. The comments on paging and on `onStart` must also say what now happens, because a new instance does reload even though a list exists.

Tests should use a fake view model and drive the fragment through its lifecycle. They should pin down that recreating the view after two pages leaves 40 rows, that a refresh answered without a view leaves 20, and that a page loaded meanwhile is appended exactly once. A new instance that finds a held page should call `loadFirstPage` once and end with only that page's rows, while an ordinary first load should never call it. Two more cases belong to the empty state: an empty further page keeps the message hidden, and refreshing an empty list with the same empty instance stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows orders as a paged list with pull-to-refresh, backed by OrdersViewModel. onStart requests
  * the first page when the LiveData holds no value yet, scrolling to the bottom requests further
- * pages while hasNextPage is true, and a swipe calls loadFirstPage. Every emitted list is appended
- * to the adapter, except during a refresh, when the adapter is cleared first, so emissions act as
- * pages rather than the whole list. Tapping an order opens a detail screen chosen by its type,
+ * pages while hasNextPage is true, and a swipe calls loadFirstPage. Every emitted list is a page
+ * rather than the whole list: it is appended to the adapter, or replaces the rows when a first page
+ * is pending. A page that LiveData only redelivers to a rebuilt view is not added again, and a new
+ * fragment instance that finds a page left in the view model reloads from the first page, since the
+ * pages before it are gone. Tapping an order opens a detail screen chosen by its type,
  * passing its id as order_id.
  */
 package com.dorleza.customers.ui.features.orders.fragments
@@ -27,6 +29,18 @@
      * fragment lives.
      */
     private val adapter: OrderListAdapter = OrderListAdapter()
+
+    /**
+     * The page most recently put into the adapter, null until this fragment instance has shown one.
+     * Lives as long as the adapter, so a rebuilt view can tell a redelivered page from a new one.
+     */
+    private var lastShownPage: List<Any?>? = null
+
+    /**
+     * True from the request for a first page until that page is shown. Kept here rather than read
+     * from the refresh layout, because a rebuilt view starts with a layout that is not refreshing.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_orders
@@ -98,6 +112,7 @@
     }
 
     private fun onRefresh() {
+        firstPagePending = true
         viewModel?.loadFirstPage()
     }
 
@@ -105,32 +120,62 @@
         super.onViewsReady()
 
         val orderListLiveData = viewModel?.ordersListLiveData
+        // LiveData hands the value it holds to each new observer, so the first delivery after the
+        // view is rebuilt can be a page whose rows are still in the adapter.
+        var firstDelivery = true
         orderListLiveData?.observe(viewLifecycleOwner, Observer<List<Any?>> { orders ->
 
-            binding.loading.visibility = View.GONE
-            binding.emptyLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-            // A running refresh marks this emission as a new first page: with 20 rows shown and 20
-            // returned, the list ends at 20 rows, not 40.
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.isRefreshing = false
-                adapter.clearItems()
-                adapter.appendItems(orders)
-            } else {
-                adapter.appendItems(orders)
+            val redelivered = firstDelivery && orders === lastShownPage
+            firstDelivery = false
+            if (!redelivered) {
+                showPage(orders)
             }
+            updateListState()
         })
     }
 
     override fun onStart() {
         super.onStart()
         val orders = viewModel?.ordersListLiveData?.getValue()
-        // Null means nothing has loaded yet; once a list exists, returning to the screen does not
-        // reload it.
+        // Null means nothing has loaded yet; once a list exists, it is not reloaded here. showPage
+        // reloads it if it was left by an earlier instance of the fragment.
         if (orders == null) {
             binding.loading.visibility = View.VISIBLE
+            // Marks the coming page as requested, so showPage does not take it for a leftover.
+            firstPagePending = true
             viewModel?.loadMoreOrders()
         }
     }
 
+    private fun showPage(orders: List<Any?>) {
+        // A page this instance never asked for was left in the view model by an earlier instance.
+        // The pages before it are gone, so it only fills the screen until the first page is back.
+        val leftByEarlierInstance = lastShownPage == null && !firstPagePending
+
+        // A pending first page replaces the rows: with 20 rows shown and 20 returned, the list ends
+        // at 20 rows, not 40.
+        if (firstPagePending) {
+            firstPagePending = false
+            adapter.clearItems()
+        }
+        adapter.appendItems(orders)
+        lastShownPage = orders
+
+        if (leftByEarlierInstance) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Brings the views around the list in line with the adapter and the pending request. Also needed
+     * when no rows change, because a rebuilt view starts without this state.
+     */
+    private fun updateListState() {
+        binding.loading.visibility = View.GONE
+        // Judged by the rows, not by the last page: an empty further page leaves earlier rows shown.
+        binding.emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.refreshLayout.isRefreshing = firstPagePending
+    }
+
     companion object
 }
